Views hidden by a tap on this panel stay hidden for as long as the activity lives, so one mistaken tap leaves a gap with no way to undo it. Pressing Back should first bring back any hidden views, and only close the screen when nothing is hidden.

Right now each of the ten views gets a click handler that sets it to INVISIBLE. The comment next to the first handler already says that nothing restores visibility. Back is not overridden, so Activity's default applies and Back simply finishes the screen. A user who hides views by accident can only get them back by leaving and reopening the activity.

I want Back to work as an undo. If any of the ten views is not VISIBLE, Back shows them all again and the activity stays open. If all of them are already visible, Back falls through to super.onBackPressed and behaves as it does today. One option would be a long-click handler on the views themselves. That fails once every view is hidden, because an invisible view cannot receive a touch. Back is always available, so it avoids that trap. To find the views again, I keep their IDs in a static array, in the same order onCreate uses. The new method can then look them up with findViewById. This leaves onCreate's locals alone, and I don't need a field assigned during onCreate.

The lookups assume the same layout that setContentView installs in onCreate. onCreate already relies on every ID existing there, so findViewById should return non-null. The only other change is the comment about restoring visibility, which would otherwise be false. A test should cover two things. First, hide a subset of views, press Back, and check that all ten are VISIBLE and the activity is not finishing. Second, press Back with nothing hidden and check that the activity finishes.

Example: the user taps the second and fifth views. Today both are INVISIBLE and a Back press closes the activity with them still hidden. With the new behaviour, the first Back makes both VISIBLE and the screen stays, and a second Back closes it. If the user taps nothing, Back closes the screen immediately, as it does now.

@@ -26,7 +26,7 @@
 		
 		View firstView = findViewById(R.id.dweqq);
 		// Each handler hides only the view it was registered on. INVISIBLE keeps the view's layout
-		// space, and nothing here restores visibility.
+		// space; pressing Back shows every hidden view again (see onBackPressed).
 		firstView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -181,4 +181,27 @@
 		switchObj.setVisibility(View.VISIBLE);
 	}
 
+	// IDs of the ten tappable views wired in onCreate, in the same order.
+	private static final int[] PANEL_VIEW_IDS = {
+			R.id.dweqq, R.id.nbvfw, R.id.ateqhkl, R.id.ghougyda, R.id.pmwsltkl,
+			R.id.ebkropxkwuyy, R.id.scndhyijrf, R.id.dlknapccvkopny, R.id.benwteb, R.id.yakdzbpjgsbn
+	};
+
+	@Override
+	public void onBackPressed() {
+		// If any panel view was hidden, Back shows all of them again and stays on this screen.
+		// With every view visible, Back behaves as usual.
+		boolean restored = false;
+		for (int id : PANEL_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+
 }
